When the login screen's background work fails with an exception, the result it returns is hard to use. MESSAGE is the raw exception text, which is technical, in English, or missing altogether, so the login screen may show an empty or meaningless error. CODE is never set for these failures, and after a successful login it still holds the login's success code while the master download or the local save has failed. Exception failures should name the step that failed in a readable Japanese message, keep any technical detail as a hint, report a CODE that belongs to the failure, and be logged.

The loader reports its outcome through three keys on one response object: RESULT, CODE and MESSAGE. The HTTP-error and API-error branches fill all three sensibly, with Japanese messages meant for the user. The exception paths do not. Both catch blocks in isLogin and isSetMasterData set RESULT to EXCEPITON and copy e.getMessage() into MESSAGE. The catch in createTsqMasterData copies e.getMessage() as well and leaves RESULT at ERROR. None of the three touches CODE.

That causes two problems. First, e.getMessage() is a poor thing to show on a login screen. A socket timeout carries a short English word at best. A NullPointerException from a missing list in the download data may carry a long technical text or nothing at all, and the caller then gets a null MESSAGE. It also gives no hint of which stage broke: login, download, or writing the tables. Second, CODE goes stale. On plain success and on success-with-conditions, isLogin writes the server's response code under CODE. If the master download then throws, or the table rebuild fails, CODE still holds that login success code while RESULT says the attempt failed. Anything that reads CODE to decide what happened gets a contradiction.

I want every exception failure to set CODE and MESSAGE together, in the same way at each stage. A small private helper does this. It logs the exception with Log.e under the existing TAG, since these failures currently leave no trace beyond the response. It writes the exception's simple class name under CODE, and it builds MESSAGE from a fixed Japanese sentence naming the step. When the exception has a non-blank message, that message goes after the sentence on a new line in brackets. The sentence is always readable, and the detail is still there when it exists.

RESULT stays the caller's job. isLogin and isSetMasterData keep setting EXCEPITON themselves, and createTsqMasterData keeps leaving RESULT at ERROR. The RESULT values are what the calling activity presumably switches on, and I don't want to disturb them. The misspelled EXCEPITON stays as it is for the same reason.

I considered giving each catch block its own three or four lines. That would repeat the same null check and format three times, and the three stages would drift apart the next time someone touches one of them. I also considered splitting the catches by exception type, for example IOException against everything else. The JSON converter's exception types are not something I want to depend on, and a parser may well report bad JSON as an IOException. Naming the stage is reliable; guessing the cause from the type is not.

For CODE, the class name is deliberately not one of the API status codes, so it cannot be mistaken for a server answer. It still tells a developer the kind of failure, such as SocketTimeoutException or NullPointerException. The stage messages follow the style of the existing ones, including the embedded line breaks: "ログイン処理中にエラーが発生しました。" for login, "マスタ情報のダウンロード中に\nエラーが発生しました。" for the download, and "マスタ情報の端末への保存に\n失敗しました。" for the database rebuild.

First example: the login post throws a SocketTimeoutException whose message is "timeout". Today the response is RESULT EXCEPITON, MESSAGE "timeout", and no CODE. Afterwards it is RESULT EXCEPITON, CODE "SocketTimeoutException", and MESSAGE "ログイン処理中にエラーが発生しました。\n(timeout)".

Second example: login succeeds, the download returns a success code, but the tablet list is missing, so showDebugLogMasterDownload throws while iterating it. Today the result is RESULT EXCEPITON, CODE still the login success code, and MESSAGE whatever the NullPointerException says, possibly null. Afterwards it is RESULT EXCEPITON, CODE "NullPointerException", and MESSAGE "マスタ情報のダウンロード中に\nエラーが発生しました。", plus the detail in brackets if there is any. No transaction is involved: the exception is thrown in isSetMasterData before createTsqMasterData opens the database.

Several comments become wrong and need updating: the note above the login parse that says the catch only copies the exception message, the note in isSetMasterData that says createTsqMasterData has set MESSAGE, and the Javadoc of createTsqMasterData that says it sets only MESSAGE on failure. The HTTP-error and API-error branches stay untouched, because they already produce proper codes and messages.

A test should cover each stage. A thrown exception with a message should produce the stage sentence followed by the bracketed detail. An exception without a message should produce exactly the stage sentence. CODE should equal the exception's simple class name, never a login code left over from an earlier step. RESULT should stay EXCEPITON for the two network stages and ERROR for the database stage.

@@ -131,7 +131,8 @@
             Response httpResponse = post(this.loginRequest);
             if(httpResponse.code() == APIUtil.HTTP_STATUS_CODE_OK){
                 // Any exception from the network call, the body read or JSON parsing lands in the
-                // catch block, which sets RESULT to EXCEPITON and copies the exception message.
+                // catch block, which sets RESULT to EXCEPITON, CODE to the exception class name and
+                // MESSAGE to a login-failure text with the exception message appended.
                 loginResponse = JSONUtils.ConvertJSONtoJavaObject(httpResponse.body().string(), LoginResponseModel.class);
                 if(loginResponse.getResponseCode().equals(APIUtil.API_STATUS_CODE_SUCCESS) ){
                     response.setResultSet("CODE",   loginResponse.getResponseCode());
@@ -180,7 +181,7 @@
             }
         }catch (Exception e){
             response.setResultSet("RESULT",   "EXCEPITON");
-            response.setResultSet("MESSAGE", e.getMessage());
+            setExceptionDetail(response, "ログイン処理中にエラーが発生しました。", e);
         }
         return false;
     }
@@ -206,8 +207,8 @@
                 // a success code.
                 showDebugLogMasterDownload();
                 if ( masterDownloadResponse.getResponseCode().equals(APIUtil.API_STATUS_CODE_SUCCESS) ) {
-                    // When the rebuild fails, createTsqMasterData has already set MESSAGE, and
-                    // this method returns false with RESULT still ERROR.
+                    // When the rebuild fails, createTsqMasterData has already set CODE and
+                    // MESSAGE, and this method returns false with RESULT still ERROR.
                     if (createTsqMasterData(response)) {
                         return true;
                     }
@@ -224,9 +225,32 @@
             }
         }catch (Exception e){
             response.setResultSet("RESULT",   "EXCEPITON");
-            response.setResultSet("MESSAGE", e.getMessage());
+            setExceptionDetail(response, "マスタ情報のダウンロード中に\nエラーが発生しました。", e);
         }
         return false;
+    }
+
+    /**
+     * 例外による失敗内容をレスポンスに設定
+     *
+     * Logs the exception and writes its class name under CODE, so a code left by an earlier
+     * successful step is never reported for this failure. MESSAGE names the failing step; the
+     * exception's own message is appended in brackets only when it has one, since some
+     * exceptions carry none. RESULT is left to the caller.
+     *
+     * @param response レスポンス
+     * @param stepMessage 失敗した処理の説明
+     * @param e 例外
+     */
+    private void setExceptionDetail(AsynTaskLoaderResponse response, String stepMessage, Exception e) {
+        Log.e(TAG, stepMessage, e);
+        response.setResultSet("CODE",   e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            response.setResultSet("MESSAGE", stepMessage);
+        } else {
+            response.setResultSet("MESSAGE", stepMessage + "\n(" + detail + ")");
+        }
     }
 
 
@@ -234,7 +258,7 @@
      * Rebuilds the local master tables. It opens the "tsq_mobile" database, creates one DAO per
      * table on the same SQLiteDatabase handle, and runs deleteData then insertData inside one
      * transaction. Either all tables are replaced or, on any exception, the previous contents are
-     * kept. On failure it returns false with only MESSAGE set.
+     * kept. On failure it returns false with CODE and MESSAGE set and RESULT left unchanged.
      */
     private  boolean createTsqMasterData(AsynTaskLoaderResponse response) {
 
@@ -262,9 +286,9 @@
             this.sqLiteDatabase.setTransactionSuccessful();
 
         } catch (Exception e) {
-            // The message is kept under MESSAGE. The transaction was not marked successful, so
-            // endTransaction below rolls it back.
-            response.setResultSet("MESSAGE", e.getMessage());
+            // CODE and MESSAGE describe the failure while RESULT stays ERROR. The transaction was
+            // not marked successful, so endTransaction below rolls it back.
+            setExceptionDetail(response, "マスタ情報の端末への保存に\n失敗しました。", e);
             return false;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached. The database is
